The v2 API tests only exercise global rules. Rules set on a single artifact are never tested: creating, listing, reading, changing and deleting them. Nothing checks that such a rule binds only its own artifact, or that it takes the place of a global rule of the same type. Nothing pins the 404 for a missing artifact or the 409 for a duplicate rule either. A regression in rule lookup or precedence would go unnoticed. The suite should cover artifact-scoped rules end to end and confirm that both global rules are gone after the existing rules test.

The existing rules test creates the artifact "ruled" in group "rules". It then posts a VALIDITY FULL rule and a COMPATIBILITY BACKWARD rule to /admin/rules. It checks that truncated JSON and SCHEMA_BREAKING are refused with 409 while SCHEMA_2 passes, and that an unknown config is refused with 400. The finally block deletes both global rules, and the last line checks that VALIDITY answers 404. That covers one scope. The per-artifact rules path, /groups/{group}/artifacts/{id}/rules, appears nowhere in the file. Neither does the interaction between the two scopes, which is probably where rule evaluation is most fragile.

I want two new tests, each with a distinct question. The first asks whether an artifact rule is managed like a resource and binds only its own artifact. The second asks whether an artifact rule of a given type replaces the global rule of that type rather than adding to it. Putting both into the existing test would make its finally block guard state it did not create and blur what a failure means. So they become separate methods.

The first test creates two artifacts from SCHEMA_1 in a fresh group, "strict" and "loose", and puts COMPATIBILITY BACKWARD on strict alone. The resource checks mirror those already written for global rules and role mappings. Creation answers 204, and a second COMPATIBILITY rule on the same artifact is refused with 409, just as a second role mapping for alice is. An unknown config is refused with 400. The rule list then holds exactly one entry, "COMPATIBILITY", which also shows that the refused VALIDITY create left nothing behind. A GET of the single rule returns config "BACKWARD". I am assuming the list endpoint returns rule type names as plain strings, which is probably how the v2 API models it, so the test reads them with asText.

The scoping check is the core of that test. With BACKWARD on strict, SCHEMA_BREAKING posted to strict/versions should give 409 with the name "RuleViolationException". The same body posted to loose/versions should give 200, and a GET of loose's COMPATIBILITY rule should give 404. Today no test would notice if an artifact rule leaked into its group or into every artifact. This pair of requests would.

The test then changes the rule with put to config NONE. Then SCHEMA_BREAKING succeeds on strict, the rule is deleted with 204, its GET answers 404 and the list is empty. put already sends JSON, so it fits without change. I expect the rule update to answer 200 with the rule, the way a config update usually echoes the resource, and I assert the status code. The follow-up GET checks that the config really changed, so the new value is pinned even if the body shape differs. Last, posting a rule for an artifact that does not exist must give 404 rather than creating an orphaned rule.

The second test sets up "relaxed" and "plain" in another fresh group. relaxed gets its own COMPATIBILITY NONE rule, and then a global COMPATIBILITY BACKWARD is posted. Inside try, SCHEMA_BREAKING on relaxed must be accepted with 200, because its own rule takes the place of the global one. The same body on plain must be refused with 409, because plain has no rule and falls back to the global BACKWARD. I also assert that plain's artifact rule list is empty while the global rule is in force, so that endpoint shows only artifact-scoped rules and does not merge in global ones. After finally deletes the global rule, the same post on plain must succeed. That confirms the 409 came from the global rule and not from something else.

Concrete values make the precedence test easy to read. With the global BACKWARD in force, posting SCHEMA_BREAKING, whose only field is c of type long, to plain/versions is expected to give 409. Posting it to relaxed/versions is expected to give 200 and creates version 2. Once the global rule is deleted, posting it to plain/versions is expected to give 200 as well. In the scoping test, strict's first attempt gives 409 and loose's gives 200. After the rule changes to NONE, strict's second attempt gives 200 and becomes version 2 of strict.

Global state is the main hazard. The global COMPATIBILITY rule affects every artifact in the registry. So the precedence test follows the rules test's pattern: create it immediately before try, and delete it in finally whether or not an assertion fails. The artifact rules need no such cleanup, because they hang off artifacts in groups ("scoped" and "override") that no other test uses. That is also why each test creates its own group. Reusing "rules" could let the global rule test and the artifact tests see each other's versions.

The scoping test depends on no global COMPATIBILITY rule being active when it runs. The rules test deletes its globals in finally, and the new precedence test does the same, so with sequential execution that holds. Under concurrent test execution the global rule tests would already interfere with each other today. I am not making that worse, but it is worth keeping in mind.

Two rule bodies recur: COMPATIBILITY with BACKWARD and COMPATIBILITY with NONE. I add them as constants next to the schema constants, with a short comment saying they serve the global and artifact rule tests. That keeps the escaped JSON in one place. I leave the existing rules test's literal bodies as they are, because rewriting lines that pass gains nothing.

Every artifact rule request needs a JSON content type. The file's convention is that post adds no header, and existing calls spell out "Content-Type", "application/json" each time. For the new tests I add a small postJson helper next to put that delegates to post with that header. The header comment currently says only put always sends JSON, so I reword it to include postJson. I also change "global rules" to "global and artifact rules" in the list of what the suite covers. Existing callers of post keep passing their headers exactly as before.

One comment in the existing rules test says global rules "apply to every artifact". Once the suite asserts that an artifact rule of the same type overrides the global one, that is no longer precisely true. I reword it to say global rules apply to every artifact that has no rule of the same type of its own, keeping the remark about deleting both in finally.

I also sharpen the end of the existing rules test. It only checks that VALIDITY answers 404 after finally, but finally deletes COMPATIBILITY too. If that delete silently failed, a BACKWARD rule would stay and could break later tests in confusing ways. A second assertion that COMPATIBILITY also answers 404 pins the cleanup that the new scoping test relies on. It adds a check without loosening any.

Nothing else moves: the exception mapper, metrics and role mapping tests stay untouched. The new precedence test goes at the end of the file, after the metrics test, and the scoping test goes directly after the global rules test, so the three rule tests read in order from global to per-artifact.

@@ -1,8 +1,9 @@
 /*
  * Exercises the native v2 REST API end to end: versions and their ids, comments, search paging,
- * global rules, role mappings, system info, error bodies and metrics. The post helper adds no
- * header of its own, while put always sends JSON. Tests that change global rules or the shared
- * exception mapper restore them in finally so that other tests see the defaults.
+ * global and artifact rules, role mappings, system info, error bodies and metrics. The post helper
+ * adds no header of its own, while put and postJson always send JSON. Tests that change global
+ * rules or the shared exception mapper restore them in finally so that other tests see the
+ * defaults.
  */
 package io.torridex.registry.rest;
 
@@ -30,6 +31,9 @@
     static final String SCHEMA_2 = "{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"},"
             + "{\"name\":\"b\",\"type\":\"int\",\"default\":0}]}";
     static final String SCHEMA_BREAKING = "{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"c\",\"type\":\"long\"}]}";
+    /** Rule bodies shared by the global and the artifact rule tests. */
+    static final String RULE_BACKWARD = "{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}";
+    static final String RULE_NONE = "{\"type\":\"COMPATIBILITY\",\"config\":\"NONE\"}";
 
     /**
      * Headers are given as name, value pairs, such as an artifact id or an explicit Content-Type.
@@ -40,6 +44,10 @@
 
     static HttpResponse<String> put(String path, String body) {
         return call("PUT", V2 + path, body, "Content-Type", "application/json");
+    }
+
+    static HttpResponse<String> postJson(String path, String body) {
+        return post(path, body, "Content-Type", "application/json");
     }
 
     @Test
@@ -114,8 +122,8 @@
     @Test
     void rulesRejectInvalidAndIncompatibleVersions() {
         post("/groups/rules/artifacts", SCHEMA_1, "X-Registry-ArtifactId", "ruled");
-        // Global rules apply to every artifact, so both are deleted in finally even when an
-        // assertion fails.
+        // Global rules apply to every artifact that has no rule of the same type of its own, so
+        // both are deleted in finally even when an assertion fails.
         assertEquals(204, post("/admin/rules", "{\"type\":\"VALIDITY\",\"config\":\"FULL\"}", "Content-Type", "application/json")
                 .statusCode());
         assertEquals(204, post("/admin/rules", "{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}", "Content-Type",
@@ -138,6 +146,42 @@
             call("DELETE", V2 + "/admin/rules/COMPATIBILITY", null);
         }
         assertEquals(404, get(V2 + "/admin/rules/VALIDITY").statusCode());
+        assertEquals(404, get(V2 + "/admin/rules/COMPATIBILITY").statusCode());
+    }
+
+    @Test
+    void artifactRulesApplyOnlyToTheirArtifact() {
+        post("/groups/scoped/artifacts", SCHEMA_1, "X-Registry-ArtifactId", "strict");
+        post("/groups/scoped/artifacts", SCHEMA_1, "X-Registry-ArtifactId", "loose");
+        String rules = "/groups/scoped/artifacts/strict/rules";
+        assertEquals(204, postJson(rules, RULE_BACKWARD).statusCode());
+        // One rule of each type per artifact: a second COMPATIBILITY rule is refused with 409,
+        // and an unknown config with 400, as for global rules.
+        assertEquals(409, postJson(rules, RULE_NONE).statusCode());
+        assertEquals(400, postJson(rules, "{\"type\":\"VALIDITY\",\"config\":\"SOME\"}").statusCode());
+        var listed = json(get(V2 + rules));
+        assertEquals(1, listed.size());
+        assertEquals("COMPATIBILITY", listed.get(0).asText());
+        assertEquals("BACKWARD", json(get(V2 + rules + "/COMPATIBILITY")).get("config").asText());
+
+        // The rule binds strict alone: the breaking schema is refused there but accepted for
+        // loose, which has no rule of its own and no global rule behind it.
+        var refused = post("/groups/scoped/artifacts/strict/versions", SCHEMA_BREAKING);
+        assertEquals(409, refused.statusCode());
+        assertEquals("RuleViolationException", json(refused).get("name").asText());
+        assertEquals(200, post("/groups/scoped/artifacts/loose/versions", SCHEMA_BREAKING).statusCode());
+        assertEquals(404, get(V2 + "/groups/scoped/artifacts/loose/rules/COMPATIBILITY").statusCode());
+
+        // Changing the config to NONE lets the same schema through; deleting the rule removes it
+        // from the list.
+        assertEquals(200, put(rules + "/COMPATIBILITY", RULE_NONE).statusCode());
+        assertEquals("NONE", json(get(V2 + rules + "/COMPATIBILITY")).get("config").asText());
+        assertEquals(200, post("/groups/scoped/artifacts/strict/versions", SCHEMA_BREAKING).statusCode());
+        assertEquals(204, call("DELETE", V2 + rules + "/COMPATIBILITY", null).statusCode());
+        assertEquals(404, get(V2 + rules + "/COMPATIBILITY").statusCode());
+        assertEquals(0, json(get(V2 + rules)).size());
+        // Rules cannot be set on an artifact that does not exist.
+        assertEquals(404, postJson("/groups/scoped/artifacts/missing/rules", RULE_BACKWARD).statusCode());
     }
 
     @Test
@@ -195,4 +239,25 @@
         assertTrue(get("/metrics").body().contains(
                 "rest_requests_seconds_count{method=\"GET\",path=\"/apis/registry/v2/system/info\",status=\"200\"}"));
     }
+
+    @Test
+    void artifactRuleOverridesGlobalRuleOfSameType() {
+        post("/groups/override/artifacts", SCHEMA_1, "X-Registry-ArtifactId", "relaxed");
+        post("/groups/override/artifacts", SCHEMA_1, "X-Registry-ArtifactId", "plain");
+        assertEquals(204, postJson("/groups/override/artifacts/relaxed/rules", RULE_NONE).statusCode());
+        // The global rule is shared with every other test, so it is deleted in finally.
+        assertEquals(204, postJson("/admin/rules", RULE_BACKWARD).statusCode());
+        try {
+            // relaxed has its own COMPATIBILITY rule, which takes the place of the global one;
+            // plain has none and falls back to the global BACKWARD.
+            assertEquals(200, post("/groups/override/artifacts/relaxed/versions", SCHEMA_BREAKING).statusCode());
+            assertEquals(409, post("/groups/override/artifacts/plain/versions", SCHEMA_BREAKING).statusCode());
+            // The artifact rule list holds only the artifact's own rules, never the global ones.
+            assertEquals(0, json(get(V2 + "/groups/override/artifacts/plain/rules")).size());
+        } finally {
+            call("DELETE", V2 + "/admin/rules/COMPATIBILITY", null);
+        }
+        // Once the global rule is gone, plain accepts the same schema.
+        assertEquals(200, post("/groups/override/artifacts/plain/versions", SCHEMA_BREAKING).statusCode());
+    }
 }
